Importing a share code is too strict and too eager. The pasted text must be exactly one code: a greeting before it, a signature after it, or two codes copied together make the import fail. A code that does get through stores everything in it again, so importing it twice leaves every pin and chain doubled. Import should take every share code found in the pasted text, store only pins and chains with content not yet stored, each once, and report failure only when the text holds no code. The codes we send must stay as they are.

Today importShareCode hands the trimmed text straight to Json.decodeFromString with the ShareCode serializer. Trimming handles white space at the ends and nothing else. Anything the parser does not expect raises an IllegalArgumentException, and the function turns that into false. That is a fair answer for text without a code, but a poor one for text that holds a perfectly good code with a few words around it.

Surrounding words are the normal case here. shareSelected sends the code as plain text through ACTION_SEND, so it mostly travels through chat and mail, where people add a greeting and copy more than they need. Someone who receives two codes in a row may well copy both messages at once. None of that is a damaged code, and the receiver should not have to cut the text by hand.

The second weakness is in what happens after decoding. Each shared pin is inserted with pinId set to 0 and each chain is inserted as it comes, and nothing looks at what is already stored. For pins this means a new row every time. Two people who pass codes back and forth end up with several copies of the same places, and the only cure is to select the extra ones and delete them.

For the first part I want to find the codes inside the text. A code is a JSON object, so each one starts at an opening brace. From there I walk forward to the matching closing brace, decode what lies between, and carry on after it. If the stretch is no share code, the search resumes at the very next opening brace, so a stray brace in a message cannot hide a code that follows it.

A shorter way would be to cut from the first opening brace to the last closing one. That handles a greeting, but it fails as soon as there are two codes, or when the surrounding words contain a brace of their own. A regular expression does not help either, since the objects nest. Counting depth is a small loop and gives an exact answer.

The loop has to respect strings. Text stored with a pin or chain may contain a brace or an escaped quote, and counting those would end the object in the wrong place. So braces count only outside quotes, and a backslash inside a string skips the character after it. An object that is never closed yields -1, and the search moves on from there.

Take the text Here: {"pins":[],"chains":[]} as an example. Under the present lines the parser meets the word first, throws, and the import returns false. Under the new lines the first brace is at index 6, its object ends just before index 29, the 23 characters between decode to an empty ShareCode, and the import returns true. The bare code without the greeting returns true in both cases, because the object found is then the whole text.

For the second part I need to say when two items are the same. The row id cannot be part of it, because the import itself gives pins a new one. I compare the encoded form a share code would carry: a pin with pinId 0 in a ShareCode of its own, and a chain likewise. This compares exactly what a code can transport, and it does not depend on how Pin or Chain define equality. Chain goes through ChainSerializer, which is the only statement about a chain's content that these lines offer.

I should check whether ChainSerializer writes the chain's id. The present import clears the id of pins but not of chains, so the serializer probably leaves it out. If it does write it, a chain stored here under a different id would not be recognised and would be handed to insertChain as it is today. That is no worse than now, but it is worth confirming.

With a code that holds one pin whose pinId is 7, importing twice currently calls insertPin twice with pinId 0, which gives two rows. With the comparison, the first import stores the pin. On the second, its content is already among the stored pins and nothing is inserted. The result is still true, because the text did hold a code. SavedFragment tests the returned value together with isBlank, so false has to keep meaning that there was nothing usable in the text.

The stored contents go into a set, and each incoming item is added to it as it is considered. The same code pasted twice in one text therefore also stores its items once. It also means that two identical pins inside a single code become one row, where today they become two. I think that is what someone importing wants, and it follows the same rule as everything else. Items that differ in any encoded detail, for example a pin changed after an earlier import, count as different and are stored.

The comparison reads allPins and allChains, as shareSelected already does. Because it looks at the present lists and keeps no history, a pin that was deleted can be imported again. There is one limit: a second import started before the lists have reloaded can still miss what the first one has just stored. Closing that gap would take a direct query on the dao, which belongs in another file, and ordinary repeated imports are well apart in time. Searching and decoding move to Dispatchers.Default, since a long paste now means more work than a single parse, and encoding the stored items happens on Dispatchers.IO next to the inserts.

Finding codes and describing content both concern the format, so they belong with ShareCode, where they can be exercised without an Application or a dao. Sharing should use the same encoding function as the comparison, so that the two cannot drift apart. It calls the same serializer with the same Json, so the text that is sent does not change, and codes already lying in someone's messages remain readable. Storing the missing items stays in the view model beside insertChain, because it needs the dao and the loaded lists. importShareCode keeps its name, parameter and Boolean result.

Tests should pin the search first: a bare code, a code with words on both sides, two codes in one text, a stray opening brace before a code, and text fields containing braces and escaped quotes. Text without a code, a code cut off before its end, and some unrelated JSON object should all give an empty list. With a fake dao, the import should insert a new pin with pinId 0, insert nothing for a pin stored under another id with equal content, keep only the unknown items of a partly known code, and return true even when everything was already there.

@@ -129,6 +129,23 @@
 
     suspend fun insertChain(chain: Chain) = withContext(Dispatchers.IO) { dao.insertChain(chain) }
 
+    /** Stores the pins and chains of the codes as new rows, each once and only when not yet stored. */
+    private suspend fun insertMissing(codes: List<ShareCode>) {
+        val storedPins = allPins.value.orEmpty()
+        val storedChains = allChains.value.orEmpty()
+        withContext(Dispatchers.IO) {
+            val pinContents = storedPins.mapTo(HashSet()) { ShareCode.contentOf(it) }
+            codes.flatMap { it.pins }
+                .filter { pinContents.add(ShareCode.contentOf(it)) }
+                .forEach { dao.insertPin(it.copy(pinId = 0)) }
+
+            val chainContents = storedChains.mapTo(HashSet()) { ShareCode.contentOf(it) }
+            codes.flatMap { it.chains }
+                .filter { chainContents.add(ShareCode.contentOf(it)) }
+                .forEach { dao.insertChain(it) }
+        }
+    }
+
     suspend fun deleteItems(pinIds: List<Long>, chainIds: List<Long>) = withContext(Dispatchers.IO) {
         pinIds.forEach { dao.deletePin(it) }
         chainIds.forEach { dao.deleteChain(it) }
@@ -148,31 +165,76 @@
     data class ShareCode(
         val pins: List<Pin>,
         val chains: List<@Serializable(with = ChainSerializer::class) Chain>
-    )
+    ) {
+        fun encode(): String = Json.encodeToString(ShareCode.serializer(), this)
+
+        companion object {
+            /** What a share code says about the pin, whatever row it is stored in. */
+            fun contentOf(pin: Pin): String =
+                ShareCode(listOf(pin.copy(pinId = 0)), emptyList()).encode()
+
+            /** What a share code says about the chain. */
+            fun contentOf(chain: Chain): String =
+                ShareCode(emptyList(), listOf(chain)).encode()
+
+            /** All share codes in the text, in order; anything around them is passed over. */
+            fun findAll(text: String): List<ShareCode> {
+                val codes = mutableListOf<ShareCode>()
+                var position = text.indexOf('{')
+                while (position >= 0) {
+                    val end = objectEnd(text, position)
+                    val code = if (end < 0) null else decode(text.substring(position, end))
+                    if (code != null) codes += code
+                    position = text.indexOf('{', if (code != null) end else position + 1)
+                }
+                return codes
+            }
+
+            private fun decode(code: String): ShareCode? = try {
+                Json.decodeFromString(ShareCode.serializer(), code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+            /** Index just past the JSON object that opens at start, or -1 when it is never closed. */
+            private fun objectEnd(text: String, start: Int): Int {
+                var depth = 0
+                var inString = false
+                var index = start
+                while (index < text.length) {
+                    when (text[index]) {
+                        '\\' -> if (inString) index++ // the escaped character never ends the string
+                        '"' -> inString = !inString
+                        '{' -> if (!inString) depth++
+                        '}' -> if (!inString && --depth == 0) return index + 1
+                    }
+                    index++
+                }
+                return -1
+            }
+        }
+    }
 
     /** Offers the selected pins and chains as one share code. */
     fun shareSelected() {
-        val code = Json.encodeToString(ShareCode.serializer(), ShareCode(
+        val code = ShareCode(
             allPins.value.orEmpty().filter { it.pinId in selectedIds },
             allChains.value.orEmpty().filter { -it.chainId in selectedIds }
-        ))
+        ).encode()
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, code)
         getApplication<Application>().startActivity(
             Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
 
-    /** Stores the pins and chains of a share code as new rows; false when it is no share code. */
+    /**
+     * Stores the pins and chains of every share code in the text as new rows, except those whose
+     * content is already stored; false when the text holds no share code.
+     */
     suspend fun importShareCode(code: String): Boolean {
-        val shared = try {
-            Json.decodeFromString(ShareCode.serializer(), code.trim())
-        } catch (e: IllegalArgumentException) {
-            return false
-        }
-        withContext(Dispatchers.IO) {
-            shared.pins.forEach { dao.insertPin(it.copy(pinId = 0)) }
-            shared.chains.forEach { dao.insertChain(it) }
-        }
+        val codes = withContext(Dispatchers.Default) { ShareCode.findAll(code) }
+        if (codes.isEmpty()) return false
+        insertMissing(codes)
         return true
     }
 }
